The code that attaches the image, round-background and circle-background spans repeats the same range and flag arguments in three spread-out calls, burying the part that differs. Make these branches short and free of that repetition, with displayed text unchanged, so they are easier to read and extend.

The image, round-background and circle-background branches each make the same call on `ss`. Every one is spread over five lines, and only one of those lines, the span being constructed, says anything specific to the branch. The rest is the same `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two background branches look almost identical as a result, and a reader has to compare them closely to see that one takes `getRoundRadius()` and the other `getCircleRadius()`.

I want a small private helper that takes the span and the range and supplies the flag itself, so each branch's span call becomes one line. I could fold the round and circle branches into a single either/or choice, but they are independent `if` blocks today: an item with both flags set gets both spans, round first. An either/or would lose one of them, so I keep the conditions and their order. The `StyleSpan` and `AbsoluteSizeSpan` calls that follow already fit on one line each with the constructor in plain view, so I leave them alone; they can move to the helper later if someone wants that.

Take an item covering 2 to 5 with a round background. At present a `RoundRectSpan` built from its background colour, text colour and round radius is set on 2 to 5 with the exclusive flag. Through the helper, the same constructor arguments, range and flag reach `ss.setSpan`. For an item with an image resource on 0 to 1, an `ImageSpan` is still set on that range, and the shared image resource is still reset to 0 only afterwards. That order does not affect the item's own image, since its resource id was read when it was built, but the reset stays right after the span is set.

The helper passes the range through without checking it, so a zero-length range is handled exactly as before. A test should pin the span type, start, end and flag for each of the three branches, plus the case where both background flags are set and both spans must be present.

@@ -150,27 +150,15 @@
         if (item.getImageRes() != 0) {
             // The resource id comes from the value shared by all builders, read when the item was
             // built.
-            ss.setSpan(
-                    new ImageSpan(this.context, item.getImageRes()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setItemSpan(ss, new ImageSpan(this.context, item.getImageRes()), start, end);
             //重置共享的图片资源
             new SpanItem.Builder("").setImageRes(0);
         }
         if (item.isRoundBackground()) {
-            ss.setSpan(
-                    new RoundRectSpan(item.getBackgroundColor(), item.getTextColor(), item.getRoundRadius()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setItemSpan(ss, new RoundRectSpan(item.getBackgroundColor(), item.getTextColor(), item.getRoundRadius()), start, end);
         }
         if (item.isCircleBackground()) {
-            ss.setSpan(
-                    new CircleSpan(item.getBackgroundColor(), item.getTextColor(), item.getCircleRadius()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setItemSpan(ss, new CircleSpan(item.getBackgroundColor(), item.getTextColor(), item.getCircleRadius()), start, end);
         }
         ss.setSpan(new StyleSpan(item.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(item.getTextSize()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,6 +173,13 @@
     }
 
     /**
+     * Sets one span over an item's range, exclusive at both ends.
+     */
+    private void setItemSpan(SpannableString ss, Object span, int start, int end) {
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 移除所有的span
      */
     public void clearSpans() {
